The photo editor tests only follow actions through to the end: a delete is always confirmed, and the gallery always returns a picture. Nothing would fail if the editor deleted a photo before the confirmation, or offered or uploaded something after an abandoned pick. Check that backing out of either action leaves the server's photos unchanged, and that the same action can then be completed normally.

In the photo editor's delete test, the fourth cell is tapped, OK is pressed in the latest dialog, and the test waits until the server holds three photos. The turned-editor test answers the gallery with a picked file, waits until `count()` exceeds `before`, and asserts `before + 1`. Both check the final state of a completed action. Neither checks that the user's decision, pressing OK or choosing a picture, is what causes that state.

The gap is easy to see with photos [a, b, c, d]. Suppose the editor sent the delete as soon as the cell was tapped, with the dialog as mere decoration. The present steps would still reach [a, b, c], the size would be three, and nothing would fail. With the dialog first cancelled and the keys compared, that same fault gives [a, b, c] where [a, b, c, d] is expected, so the test fails. A correct editor keeps all four keys, and then goes on to three after the second tap and OK.

I put the cancelled delete into the existing test because the grid is already laid out there and the confirmed delete follows at once. That order also shows that a cancelled dialog doesn't block the next one. I call `cancel()` on the dialog instead of tapping a button, since a button would need a label that I would have to check first, while `cancel()` is what Back does to a cancelable dialog. The abandoned pick gets its own test, because it needs `allowPicking()` and a result handed back to the activity. Adding it to the rotation test would mix two causes of failure.

Proving that nothing happens needs a wait with no condition to stop it early. An assertion made straight after the cancel could run before a wrong request reached the server and pass by luck. I therefore use `settle(16) { false }`, which runs for its whole allowance, so that a late delete or upload has time to show. I compare image keys and not only the number of photos, because a count would miss one photo being replaced by another. The cost is two slower waits, which I accept for checks of this sort.

For the gallery, the answer is `RESULT_CANCELED` with null data. Starting from four photos, the new test expects no "Upload" on the screen and the same four keys. It then opens the gallery again, returns a real file under the new request code, taps "Upload" and expects five. This second half matters because an editor could ignore the cancelled result correctly and still keep a stale pending pick that blocks the next one. I don't assert where the new photo lands, only that exactly one is added, since its position isn't what this case is about. The editor probably handles both paths already, so I expect no change outside the tests.

@@ -437,6 +437,13 @@
         // it out.
         val cell = { i: Int -> views(root).filterIsInstance<RecyclerView>().first { it.isShown }.findViewHolderForAdapterPosition(i)?.itemView }
         settle(16) { cell(3)?.isShown == true }
+        val whole = images()
+        // The dialog is first left without OK, as Back leaves it. The full settle gives a wrongly
+        // sent delete time to reach the server.
+        gesture(root, cell(3)!!, cell(3)!!, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        settle(16) { false }
+        assertEquals(whole, images())
         gesture(root, cell(3)!!, cell(3)!!, 0) // a tap on the fourth photo deletes it, and the editor lays its grid out anew
         tap(ShadowDialog.getLatestDialog().window!!.decorView, word(R.string.button_ok))
         // Four photos minus the deleted one leaves three on the server.
@@ -481,6 +488,33 @@
     }
 
     @Test
+    fun aGalleryLeftWithoutAPhotoUploadsNothingAndTheNextPickIsUploaded() {
+        val (user, menu) = menu()
+        allowPicking()
+        val profile = profile(menu)
+        edit(profile, "Photos")
+        val editor = launch<ProfileEditPhotoActivity>(next(profile))
+        val root = editor.window.decorView
+        await({ root }, "Add photo")
+        val images = { (user["profile_images"] as List<JsonMap>).map { it["image_key"] } }
+        val before = images()
+        tap(root, "Add photo")
+        // Back in the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(editor).callOnActivityResult(shadowOf(editor).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        settle(16) { false }
+        assertTrue(find(root, "Upload") == null)
+        assertEquals(before, images())
+
+        // The abandoned pick must not stand in the way of the next one.
+        tap(root, "Add photo")
+        shadowOf(editor).callOnActivityResult(shadowOf(editor).nextStartedActivityForResult.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
+        await({ root }, "Upload")
+        tap(root, "Upload")
+        settle(16) { images().size > before.size }
+        assertEquals(before.size + 1, images().size)
+    }
+
+    @Test
     fun aPhotoTakenWhileTheProfileOrPhotoEditorTurnsIsOfferedForUploadByTheTurnedEditor() {
         val (_, menu) = menu()
         allowPicking()
